The full constructor of the ileads row takes plain int values for id_tarefas, anuncianteid and cidadeid. So a row built through it can never carry a null in those columns: a literal null does not compile, and an Integer holding null throws on unboxing. Reading a nullable int back is also awkward, because callers must pair the primitive getter with its null flag every time. I want rows that can be built with null int columns, matching what initialize produces. I also want each of the three int columns readable in one call as a value that is null when the column is null.

The class keeps each of its three nullable int columns, idTarefas, anuncianteid and cidadeid, as a primitive plus a boolean flag. The Integer setters are the only code that sets those flags. setIdTarefas(null) stores 0 and sets idTarefasNull to true. setIdTarefas(0) stores 0 and sets the flag to false. The getters return only the primitive, and the is…Null methods return only the flag.

The full constructor does not go through those setters. It declares its three int parameters as primitive int and assigns them straight into the fields. The null flags are never touched there, so they keep their default of false. The comment above the constructor says this outright: a 0 passed in reads as a real value. That is accurate, but it means the constructor cannot express the one state the flag exists for.

The consequence for a caller is concrete. Say a caller has the column values in Integer variables, as it would after reading a row where cidadeid is null. It calls new TabIleads(7, "a@b", null, null, 3, null, "X", cidade, null, null) with cidade being a null Integer. Today that throws a NullPointerException while unboxing, before the body even runs. Passing the literal null in that slot does not compile at all. So the only way to get a row with a null cidadeid is the no-argument constructor followed by setter calls for the other columns, or the full constructor followed by setCidadeid(null). The convenient constructor is useless for exactly the rows where nullability matters.

The read side has a matching awkwardness. The setCidadeid comment warns that callers reading getCidadeid must check isCidadeidNull first to tell a null column from a stored 0. Every consumer that wants the value as it really sits in the column has to write that two-step check itself, for each of the three columns. Forgetting the check silently turns a null into 0, which for an id column is a plausible-looking wrong value.

My plan has two halves. First, the constructor's three int parameters become Integer, and the body routes them through setIdTarefas, setAnuncianteid and setCidadeid instead of assigning the fields directly. A null argument then produces primitive 0 with the flag true, the same state initialize leaves behind. Any non-null value, 0 included, produces that value with the flag false. The object columns keep their direct assignment, since storing null is already how they represent a null column.

Second, each int column gets an Integer-returning reader: getIdTarefasOrNull, getAnuncianteidOrNull and getCidadeidOrNull. Each returns null when its flag is set and Integer.valueOf of the primitive otherwise. The existing getters and flag methods stay exactly as they are. Code that uses them today sees no difference, and the @Coluna annotations and field types are untouched. Any mapping that probably reads those annotations therefore keeps working as before.

I considered keeping the int constructor and adding a second one with Integer parameters. That looks attractive for compatibility, but it creates an overload trap. A call that mixes an Integer variable in one slot with an int literal in another is not applicable to either constructor without boxing or unboxing. In the boxing phase both become applicable, and int and Integer are not more specific than each other. The call would become ambiguous and stop compiling, where today it compiles through unboxing. Replacing the parameter types outright avoids that. Every call that passes int or Integer values today still compiles, because int arguments autobox into Integer. Those calls get the same result, because a non-null Integer through the setter gives the same primitive and a false flag. The only behaviour that changes for int and Integer arguments is for null ones, which today either fail to compile or throw, so nothing that works now with them is lost.

I also considered making the setters or fields themselves Integer, which would remove the flags entirely. That would change the field types the @Coluna annotations sit on and the return types of the public getters. It would ripple into whatever code reads these rows. That is a much bigger and riskier change than the gap calls for. The flag design works; it just needs the constructor to feed it and a convenient way to read it.

Two examples pin down the difference. With new TabIleads(0, "e", null, null, 0, null, null, 0, null, null), the current lines give getIdTarefas() 0 and isIdTarefasNull() false, and the same for the other two. The new lines give identical results, and getIdTarefasOrNull() returns Integer 0. With an Integer variable holding null in the idTarefas slot, the current lines throw a NullPointerException. The new lines give getIdTarefas() 0, isIdTarefasNull() true and getIdTarefasOrNull() null. Meanwhile anuncianteid and cidadeid report whatever their own arguments were.

There are a few edge cases. Because the constructor now calls overridable public setters, a subclass overriding them would see the call during construction. The no-argument constructor already does the same through initialize, so this introduces no new pattern. The setters assign both the primitive and the flag in both branches, so calling them on a fresh object leaves nothing half-set. The new readers use Integer.valueOf rather than autoboxing implicitly. This makes the boxing explicit and keeps small values cached, but it does not change the result.

Several comments become false and have to be mended. The header says the full constructor leaves the int null flags false; it now sets them from whether each argument is null. The header also gains a mention of the Integer readers. The constructor comment is rewritten to describe the setter routing. The setIdTarefas example gains what the new reader returns in each case. The setCidadeid warning now points to the nullable reader as the alternative to checking the flag by hand. The comment on the two date columns and the initialize comment stay true as written.

A test should pin down several things. First, the constructor with null Integer arguments yields 0 plus a true flag and a null from the new reader, for each of the three columns independently. Second, passing 0 yields 0, a false flag and Integer 0, so a stored 0 is never confused with null. Third, a constructed row with all nulls reads the same through every getter as one from the no-argument constructor. Fourth, calling a setter with null after construction flips the reader to null, and calling it with a value flips the reader back.

@@ -2,8 +2,10 @@
  * Holds one row of the ileads table: three int columns that may be null, six String columns and
  * one FglDateTimeYS column, each tagged with @Coluna naming its column and type label. The int
  * columns keep a primitive plus a null flag driven by their Integer setters, while object columns
- * simply store null. An instance is filled either through initialize, which nulls every column, or
- * through the full constructor, which copies the arguments and leaves the int null flags false.
+ * simply store null; each int column can also be read back as an Integer that is null when its
+ * flag is set. An instance is filled either through initialize, which nulls every column, or
+ * through the full constructor, which copies the arguments and sets each int null flag from
+ * whether its Integer argument is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -76,19 +78,21 @@
 	}
 	
 	/**
-	 * The int arguments go straight into the primitives; idTarefasNull, anuncianteidNull and
-	 * cidadeidNull stay false, so a 0 passed here reads as a real value.
-	 */
-	public TabIleads( int idTarefas, String email, String dataultimainteracao, FglDateTimeYS dataultinteracaosisdia, int anuncianteid, String cpf, String nome, int cidadeid, String hasfinanciamentoprea, String alltelefones ) {
-		
-		this.idTarefas = idTarefas;
+	 * The int columns arrive as Integer and go through their setters, so a null argument marks
+	 * the column null (primitive 0, flag true) exactly as initialize does, while any non-null
+	 * value, 0 included, reads as a real value with the flag false. Callers passing plain int
+	 * values get the same result as before through autoboxing.
+	 */
+	public TabIleads( Integer idTarefas, String email, String dataultimainteracao, FglDateTimeYS dataultinteracaosisdia, Integer anuncianteid, String cpf, String nome, Integer cidadeid, String hasfinanciamentoprea, String alltelefones ) {
+		
+		setIdTarefas(idTarefas);
 		this.email = email;
 		this.dataultimainteracao = dataultimainteracao;
 		this.dataultinteracaosisdia = dataultinteracaosisdia;
-		this.anuncianteid = anuncianteid;
+		setAnuncianteid(anuncianteid);
 		this.cpf = cpf;
 		this.nome = nome;
-		this.cidadeid = cidadeid;
+		setCidadeid(cidadeid);
 		this.hasfinanciamentoprea = hasfinanciamentoprea;
 		this.alltelefones = alltelefones;
 		
@@ -103,8 +107,22 @@
 	}
 
 	/**
+	 * Reads id_tarefas as it sits in the column: null when isIdTarefasNull() is true, otherwise
+	 * the stored value, so a stored 0 comes back as 0 and not as null.
+	 */
+	public Integer getIdTarefasOrNull() {
+		
+		if ( idTarefasNull ) {
+			return null;
+		}
+		return Integer.valueOf(idTarefas);
+		
+	}
+
+	/**
 	 * Example: setIdTarefas(null) leaves getIdTarefas() at 0 and isIdTarefasNull() true;
-	 * setIdTarefas(0) gives the same 0 but false.
+	 * setIdTarefas(0) gives the same 0 but false. getIdTarefasOrNull() returns null for the
+	 * first and 0 for the second.
 	 */
 	public void setIdTarefas(Integer idTarefas) {
 		
@@ -150,6 +168,19 @@
 		return anuncianteidNull;
 	}
 
+	/**
+	 * Reads anuncianteid as it sits in the column: null when isAnuncianteidNull() is true,
+	 * otherwise the stored value, so a stored 0 comes back as 0 and not as null.
+	 */
+	public Integer getAnuncianteidOrNull() {
+		
+		if ( anuncianteidNull ) {
+			return null;
+		}
+		return Integer.valueOf(anuncianteid);
+		
+	}
+
 	public void setAnuncianteid(Integer anuncianteid) {
 		
 		if ( anuncianteid == null ) {
@@ -187,8 +218,22 @@
 	}
 
 	/**
+	 * Reads cidadeid as it sits in the column: null when isCidadeidNull() is true, otherwise
+	 * the stored value, so a stored 0 comes back as 0 and not as null.
+	 */
+	public Integer getCidadeidOrNull() {
+		
+		if ( cidadeidNull ) {
+			return null;
+		}
+		return Integer.valueOf(cidadeid);
+		
+	}
+
+	/**
 	 * Same null-to-0 rule as the other int setters; callers reading getCidadeid must check
-	 * isCidadeidNull first to tell a null column from a stored 0.
+	 * isCidadeidNull first to tell a null column from a stored 0, or read getCidadeidOrNull
+	 * instead.
 	 */
 	public void setCidadeid( Integer cidadeid ) {
 
